In the simulated bidding screen there is no way to walk away from an auction. Once the two simulated bids come in, the user has to bid more than the current price, and the only way out is to stop after that bid, which sells the article to the user at that price. Someone who finds the price too high cannot leave without buying.

Entering 0 at the bid prompt should withdraw the user. Bidding ends at once, the auction gets no buyer and no final price, and the screen says who holds the highest bid. The prompt should mention this option.

Today Seccion3 runs rounds in which the three turno checks fire one after another. At turno 0 "Usuario 2" adds 150, at turno 1 "Usuario 3" adds 300, and at turno 2 the user is asked to "Enviar oferta: " through revInt(precioMayor). revInt only gives back a value strictly above precio. Anything else, including "0" and non-numeric text (which it turns into -1), prints "Oferta NO VÁLIDA, intente de nuevo" and waits for another line. After the user's bid comes the revBinarioS question, and answering 0 there sets act and runs the block that re-fetches the user, calls setComprador and setPrecioFinal(precioMayor).

So the user always has to outbid before getting any chance to stop, and stopping always means buying. This is a missing option in the screen's own flow, not a general weakness. The fix belongs in the bidding loop and in how the bid is read.

I want a plain, discoverable rule: at the bid prompt, 0 means "I withdraw". A real bid can never be 0 in the normal case. Auctions created through crearSubasta get their starting price from revInt$, which refuses negatives. By the time the user is asked, precioMayor is at least 450 above the starting price, so 0 is never a valid bid for such an auction and cannot clash with one. The same convention already exists elsewhere in the service: Seccion2 uses 0 for closing the session.

I do not want to change revInt itself. It is public static, and other code may call it expecting the old contract that only a value above precio comes back. Making it return 0 would quietly hand a withdrawal value to such a caller. Instead I add a sibling reader, revOferta(int precio). It has the same reading loop and parsing, the same -1 for unparsable text and the same rejection message, but checks rev==0 first and accepts it with the message "Se ha retirado de la subasta". Otherwise it accepts rev>precio with "¡Oferta Enviada!" as before. Seccion3 switches to revOferta, and I add one line to the revInt comment pointing out that Seccion3 now reads bids elsewhere, so the comment does not suggest revInt still drives the screen.

An alternative the code suggests is to put the exit on the revBinarioS question, for example a third answer. That question only appears after the user has already bid, so it would not let the user leave before committing to a higher price, which is the actual gap. It would also change revBinarioS, whose comment promises it accepts only 0 or 1. Putting the option at the bid prompt avoids both problems.

In Seccion3 I add a local flag, retirado, declared next to act and turno. In the turno==2 block the result of revOferta goes into a local oferta. If it is 0 the flag is set and precioMayor is left untouched, so it still holds the price after Usuario 3's raise. Otherwise precioMayor takes the bid as it does today.

After that block, a withdrawal bumps act directly and skips the "¿Desea continuar con la subasta?" question. Asking whether to continue after the user has just said they are leaving would be pointless. Without a withdrawal the question and revBinarioS run exactly as before. The existing comment about turno being reset "whatever the answer" stays accurate, because the reset still happens on both paths.

The closing block splits in two. With act set and retirado true, the screen prints that the user has withdrawn and that the highest bid is Usuario 3's at precioMayor. Within a round the three turno checks always run in order, and the user's turn is the last, so at withdrawal the last raise is always Usuario 3's. With act set and no withdrawal, the existing branch runs unchanged: re-find the user through this EntityManager, print "El artículo ha sido vendido por:", call setComprador and setPrecioFinal.

On withdrawal neither setter is called, since the winning bid belongs to a simulated user who is not a UsuarioJPA and cannot be stored as comprador. The auction keeps whatever precioFinal and comprador it had, which for a freshly seeded auction is precioFinal 0 from crearSubastaDatos. The loop condition act==0 is false afterwards, so Seccion3 returns.

As an example, take the seeded "Jarrón Azul Anitguo" at 1200. Under the present lines the screen shows 1350 and then 1650 and prompts. Typing "0" prints "Oferta NO VÁLIDA, intente de nuevo", and the user has no option except a bid above 1650. Typing "1700" and then "0" at the question sells the article to the user for 1700. Under the new lines "0" at the prompt prints "Se ha retirado de la subasta" and then "Se ha retirado de la subasta. La oferta más alta es de Usuario 3 por: 1650", and nothing is written to the auction. The "1700" then "0" sequence behaves exactly as before: the article is sold for 1700 with the user as buyer.

Edge cases. Text that does not parse still becomes -1 and is rejected, because -1 is neither 0 nor above a precioMayor of 450 or more. A repeat round still starts with the two simulated raises, because turno is reset to 0. A user can bid in several rounds and withdraw in a later one. In that case Usuario 3 has again outbid them within that round, so the message is still right, and the earlier bids are not recorded because the setters only ever ran at the end.

crearSubastaDatos accepts any int, so an auction seeded with a very negative starting price could make 0 a number above precioMayor. Even then 0 means withdrawal, because the zero check comes first. A negative price is a seeding mistake, not something the console lets a user create.

What callers notice: the bid prompt now reads "Enviar oferta (0 para retirarse): ", a line announcing the option appears after "Iniciando Ofertas", and "0" at the bid prompt is no longer rejected but ends the bidding. The signature of Seccion3 stays void with the same parameter. TesterApp and the tests call it as a plain statement after Seccion2, so they still compile. Scripted input that never types "0" at the bid prompt gets the same results as today.

Several comments need mending. The header comment gains a sentence on withdrawing, and the comment about each round's simulated bids now names revOferta and its alternative of 0. I also add short comments at the withdrawal branch explaining why the continue question is skipped and why no buyer is set.

A test should drive Seccion3 on the 1200 auction with "0" at the first bid prompt. It should check that the highest-bid message shows 1650 and that the auction's buyer and final price are left as they were. A second case, "1700" then "0", should still end with the user as buyer and 1700 as the final price. A third should feed "abc", then "1650", then "0", and check that the first two are rejected before the withdrawal is taken.

@@ -3,8 +3,9 @@
  * deletes SubastaJPA records through the inherited EntityManager, and runs the listing and
  * simulated bidding screens. Seccion2 lists auctions and calls buscaSubasta, which leaves the
  * chosen auction in the static auxSubasta and the outcome in auxSINO. Seccion3 then bids on that
- * auxSubasta, so it belongs after a Seccion2 call that returned 0. The lookup, update and delete
- * methods share the instance field subastaAux.
+ * auxSubasta, so it belongs after a Seccion2 call that returned 0; a bid of 0 withdraws the user
+ * and ends the bidding without selling the auction. The lookup, update and delete methods share
+ * the instance field subastaAux.
  */
 package Servicios;
 
@@ -285,6 +286,7 @@
     {
         // Reads bids until one is strictly above precio: with precio 1650, "1650" is rejected and
         // "1651" accepted; non-numeric text counts as -1.
+        // Seccion3 reads its bids with revOferta instead, which also takes 0 as a withdrawal.
         int dato=0;
         int rev=0;
         String s="";
@@ -302,6 +304,47 @@
                     rev=-1;
                 }
                 if(rev>precio)
+                {
+                    dato=1;
+                    System.out.println("¡Oferta Enviada!");
+                }
+                else
+                {
+                    System.out.println("\nOferta NO VÁLIDA, intente de nuevo \n");
+                }
+            }
+        }
+        
+        return rev;
+    }
+    
+    public static int revOferta(int precio)
+    {
+        // Like revInt, but "0" is accepted as a withdrawal and returned as is; any other entry has
+        // to be strictly above precio: with precio 1650, "0" withdraws, "1650" is rejected and
+        // "1651" accepted; non-numeric text counts as -1.
+        int dato=0;
+        int rev=0;
+        String s="";
+        
+        while(dato==0)
+        {
+            s=recibir.nextLine();
+            if(s!=null)
+            {
+                try
+                {
+                    rev = Integer.parseInt(s);
+                }catch(Exception e)
+                {
+                    rev=-1;
+                }
+                if(rev==0)
+                {
+                    dato=1;
+                    System.out.println("Se ha retirado de la subasta");
+                }
+                else if(rev>precio)
                 {
                     dato=1;
                     System.out.println("¡Oferta Enviada!");
@@ -386,14 +429,16 @@
     public void Seccion3(UsuarioJPA auxUsuario)
     {
         int act=0,turno=0;
+        boolean retirado=false;
         // Relies on auxSubasta holding the auction found by buscaSubasta during the preceding
         // Seccion2 call.
         System.out.println("Inicio de Oferta Simulada");
         System.out.println("Datos del artículo en subasta\n");
         System.out.print("ID de la subasta: "+auxSubasta.getId()+"\n Nombre del Artículo Subastado: "+auxSubasta.getArticulo()+"\n Precio Inicial: "+auxSubasta.getPrecioInicial()+"\n Descripción: "+auxSubasta.getDescripcion());
         System.out.println("\n Iniciando Ofertas");
+        System.out.println(" Para retirarse de la subasta ingrese '0' como oferta");
         // Each round adds two simulated bids before the user's: from 1200 the price goes to 1350,
-        // then 1650, and revInt then needs more than 1650.
+        // then 1650, and revOferta then needs more than 1650, or 0 to withdraw.
         int precioMayor=auxSubasta.getPrecioInicial();
         //Oferta Simulada
         do
@@ -416,16 +461,38 @@
             if(turno==2)
             {
                 turno++;
-                System.out.print("Enviar oferta: ");
-                precioMayor=revInt(precioMayor);
+                System.out.print("Enviar oferta (0 para retirarse): ");
+                int oferta=revOferta(precioMayor);
+                if(oferta==0)
+                {
+                    retirado=true;
+                }
+                else
+                {
+                    precioMayor=oferta;
+                }
             }  
-            System.out.println("\n¿Desea continuar con la subasta? \n ingrese 1 (SI) \n ingrese 0 (NO)");
-            turno=revBinarioS();
-            if(turno==0){act++;}
+            if(retirado)
+            {
+                // A withdrawal ends the auction at once, without asking whether to continue.
+                act++;
+            }
+            else
+            {
+                System.out.println("\n¿Desea continuar con la subasta? \n ingrese 1 (SI) \n ingrese 0 (NO)");
+                turno=revBinarioS();
+                if(turno==0){act++;}
+            }
             // turno is reset whatever the answer, so each further round starts again with the
             // simulated bids.
             turno=0;
-            if(act!=0)
+            if(act!=0 && retirado)
+            {
+                // The highest bid belongs to a simulated user, so no buyer or final price is set
+                // on the auction.
+                System.out.println("Se ha retirado de la subasta. La oferta más alta es de Usuario 3 por: "+precioMayor);
+            }
+            else if(act!=0)
             {
                 // The given user was loaded through another service object's EntityManager, so it
                 // is fetched again through this one before being set as buyer with the final
